When one of the start-up requests succeeds but its reply carries nothing usable, the presenter still hands that reply to the view as if it were good. Settings or the intro figure arrive as null. A navigation reply without entries or modules passes null or empty lists. An ad reply with neither ad passes two nulls. A reply object that is itself null throws inside the callback. Such replies should be reported through the same error method that the matching request already uses for failures. A missing module list should simply mean "no modules", so start-up screens never work with holes in their data.

Each load method in this presenter has the same shape. It asks the shared Model for one piece of start-up data, returns early when isViewDetached() reports true, and otherwise forwards the payload to one MainView method. loadAppSettings sends data.data to showSettings. loadIntroFigure sends it to showSplash. loadHomeNav sends data.data and data.data1 to showNavigation. loadStartAd sends data.data and data.data1 to showAds. None of the onSuccess bodies looks at what it forwards. The only distinction the code makes is between onSuccess and onError.

That distinction is thinner than it looks. A request that completes at the transport level can still return an envelope with nothing in it. Data and Data1 are generic wrappers whose fields are filled from the reply. A server that answers "ok" with no settings object, or with an empty navigation array, therefore lands in onSuccess. Today a null settings object goes straight into showSettings, and a null SplashEntity goes into showSplash. An empty navigation list goes into showNavigation, and a pair of nulls goes into showAds. Whether the view survives any of these depends on code elsewhere, and it probably dereferences what it is given. If the callback mechanism ever delivers a null envelope, the expression data.data throws a NullPointerException inside the callback itself, before the view is reached.

The presenter already knows how to tell the view that a load produced nothing to show: each method has a dedicated error method. loadAppSettings reports through showLoadError and loadIntroFigure through showAdError. loadHomeNav reports through showSetError, as its own comment stresses, and loadStartAd through showNoticeError. So the natural fix is to treat an empty success reply as a failure of that particular load and route it to the same method. The view then needs nothing new. It already has a path for "this start-up piece did not load", and it gets exactly one call per load as before, either the show method or the error method, never both.

I considered two alternatives. The first is to keep forwarding nulls and let MainView implementations check their parameters. That spreads the same check over every view and leaves the null-envelope crash in the presenter untouched. The second is to add new view methods for empty replies. That changes the MainView contract for something the existing error methods already express. Routing to the existing error methods keeps the contract and puts the knowledge of what counts as usable next to the code that unpacks the reply.

The error methods take a message string, and onError receives one from the network layer. For the empty case there is no server message, so I give the presenter four fixed messages as private constants, one per load. They are private, so no other file depends on them, and keeping them together at the top of the class makes the texts easy to find. Their wording only needs to say which reply was empty. Nothing parses them, as far as this class goes. The type argument that onError receives has no equivalent here, and it is not forwarded to the view anyway, so nothing is lost.

What counts as usable differs per load, and that is where the edge cases are. For settings and the intro figure it is simple: the envelope and its single payload must both be non-null. For navigation, data holds the navigation bar entries and data1 holds the module entries. The bar is what the home screen is built around, so a null or empty bar list means there is nothing to navigate and goes to showSetError. The module list is different. A user or configuration with no modules is a plausible state, not a broken reply. So a null data1 becomes an empty list via Collections.emptyList() rather than an error. An empty but non-null module list passes through as is. The view then always receives a non-null list in the second position, which it probably assumes already.

For the ads, data and data1 are two AdapgeEntity values passed in a fixed order. A server that configures only one of the two ads is plausible, so one null alone is still forwarded. That keeps today's behaviour for a half-filled reply, and I note that possibility in the existing ordering comment. Only when the envelope is null, or both entities are null, is there nothing to show, and that goes to showNoticeError. I keep the data then data1 order untouched, since the comment says the view's parameters rely on it.

Every new check sits after the isViewDetached() early return. The detached view is never touched on the empty path either, so the rule in the class comment about dropping late replies still holds for every branch. I extend that class comment with one sentence saying that a success reply without a usable payload is reported through the load's error method. I also update the loadAppSettings doc, whose description of what reaches showLoadError becomes incomplete otherwise.

Two examples make the difference concrete. Suppose homeNav succeeds with data set to a list of three NavBarEntity values and data1 null. Today showNavigation receives the three entries and null. With the change it receives the same three entries and an empty list. Now suppose getAppStartAdPage succeeds with both data and data1 null. Today showAds(null, null) is called. With the change showAds is not called, and showNoticeError receives the ad message instead. A reply with data set and data1 null still reaches showAds(data, null) in both versions.

Similarly, a settings reply whose data field is null today reaches showSettings(null). With the change it reaches showLoadError with the settings message. A null envelope for any of the four loads no longer throws from the callback and is reported as that load's error. Replies that carry their payload behave exactly as before, with the same arguments in the same order. Failed requests still go through onError unchanged.

The change needs one import, java.util.Collections, next to the existing java.util.List. I write the empty list with an explicit type witness so that the conditional expression has the type List<MyModuleEntity> on older language levels too. The method names, signatures and the MainView calls all stay as they are, so callers of the four load methods see no difference except in the empty-reply cases.

A test should pin down, for each load, that a null envelope and a null payload call the matching error method exactly once and the show method not at all. For navigation, it should check that an empty bar list also counts as an error, and that a null module list with entries present yields showNavigation with an empty, non-null list. For ads, it should check that one null entity still reaches showAds in its position while two nulls reach showNoticeError. It should also check that a detached view receives no call at all in any of these cases.

@@ -3,7 +3,9 @@
  * figure, the home navigation and the start-up ads. Each load is a separate request whose callback
  * hands the result to one MainView method. No state is kept between the calls, so they can be made
  * in any order. Every callback returns early when isViewDetached() reports true, so a reply that
- * arrives after the view is gone is dropped.
+ * arrives after the view is gone is dropped. A success reply that carries no usable payload is
+ * reported through the same error method as a failed request of that load, so the view never
+ * receives null where it expects data.
  */
 package app.presenter;
 
@@ -20,19 +22,30 @@
 import app.network.RxHelper;
 import app.presenter.contract.MainContract.MainView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppInitPresenter extends BasePresenter<MainView> {
 
+    // Messages reported to the view when a request succeeds but its reply has nothing to show.
+    private static final String EMPTY_SETTINGS_MESSAGE = "App settings reply is empty";
+    private static final String EMPTY_INTRO_MESSAGE = "Intro figure reply is empty";
+    private static final String EMPTY_NAV_MESSAGE = "Home navigation reply has no navigation entries";
+    private static final String EMPTY_AD_MESSAGE = "Start-up ad reply has no ads";
+
     /**
-     * Sends the GetAllSetEntity inside the response to showSettings; a failure message goes to
-     * showLoadError.
+     * Sends the GetAllSetEntity inside the response to showSettings; a failure message, or a reply
+     * without settings, goes to showLoadError.
      */
     public void loadAppSettings() {
         Model.getModel().getAppAllSet(new RxHelper.ApiCallback<Data<GetAllSetEntity>>() {
             @Override
             public void onSuccess(Data<GetAllSetEntity> data) {
                 if (isViewDetached()) {
+                    return;
+                }
+                if (data == null || data.data == null) {
+                    view.showLoadError(EMPTY_SETTINGS_MESSAGE);
                     return;
                 }
                 view.showSettings(data.data);
@@ -59,6 +72,10 @@
                 if (isViewDetached()) {
                     return;
                 }
+                if (data == null || data.data == null) {
+                    view.showAdError(EMPTY_INTRO_MESSAGE);
+                    return;
+                }
                 view.showSplash(data.data);
             }
 
@@ -81,7 +98,14 @@
                 if (isViewDetached()) {
                     return;
                 }
-                view.showNavigation(data.data, data.data1);
+                if (data == null || data.data == null || data.data.isEmpty()) {
+                    view.showSetError(EMPTY_NAV_MESSAGE);
+                    return;
+                }
+                // A missing module list only means there are no modules to show.
+                List<MyModuleEntity> modules = data.data1 != null
+                        ? data.data1 : Collections.<MyModuleEntity>emptyList();
+                view.showNavigation(data.data, modules);
             }
 
             @Override
@@ -103,8 +127,13 @@
                 if (isViewDetached()) {
                     return;
                 }
+                if (data == null || (data.data == null && data.data1 == null)) {
+                    view.showNoticeError(EMPTY_AD_MESSAGE);
+                    return;
+                }
                 // Both ad entities are passed in the order data then data1, so the view must keep
-                // that order in its parameters.
+                // that order in its parameters. One of them may still be null when only a single
+                // ad is configured.
                 view.showAds(data.data, data.data1);
             }
 
